Writing many dreams at once through the provider is slow and noisy. Bulk inserts and batches run as separate single-row writes, each committed and announced to observers on its own, and a batch that fails halfway leaves its earlier writes in place. Make bulk inserts and batches each run as one unit of work that announces a change at most once, after the data is saved. A failed batch must leave the table untouched and announce nothing. A bulk insert should still skip rows the database refuses, but return the number actually stored.

The provider overrides the single-row operations and nothing for writing in quantity. Neither bulkInsert nor applyBatch exists here, so a caller who uses them gets what ContentProvider supplies: a plain loop. The inherited bulkInsert calls insert once for each ContentValues, and the inherited applyBatch applies each operation in turn against the provider. Both give correct rows in the ordinary case, but neither knows that the writes belong together.

That has two costs. Each insert is its own implicit transaction, so importing a few hundred rows means a few hundred commits, and commits are the expensive part of a small SQLite write. Each successful insert also goes through notifyChanged, which calls notifyChange on DreamTable.CONTENT_URI straight away. Anything observing that URI, probably a list backed by a cursor, is told to refresh after every row, and most of those refreshes show a state that is out of date a moment later.

The batch case also has a correctness problem. Take a batch of three operations where the first two insert a row and the third throws. Under the present behaviour the first two rows are already committed when the exception reaches the caller, and observers have been notified twice. The caller gets an exception and no results, yet the table has changed. Retrying the same batch would then insert the first two rows again. With the new applyBatch the same input leaves no new rows and sends no notification, so a retry starts from a clean table.

For bulkInsert I use one transaction around a loop of db.insert calls. SQLiteDatabase.insert reports a refused row by returning -1 and does not throw, so the loop counts only the results other than -1. After the loop the transaction is marked successful, ended in a finally block, and notifyChanged runs once if the count is above zero. I call db.insert directly instead of the provider's own insert, because that one notifies per row and builds a Uri that nobody would read here.

The return value is a visible change, so it deserves care. With three values of which the second breaks a constraint, the inherited method returns 3, because it returns the length of the array whatever happened. The new one returns 2, which is the number of rows stored, and sends one notification where there are two today. The two good rows are kept in both versions. I considered rolling the whole bulk insert back when one row is refused, but today the other rows survive, and a caller importing a mixed set may rely on that.

Two small cases in bulkInsert keep their present outcome. An empty array returns 0 before the URI is even checked, because the inherited loop never reaches insert and so never rejects anything. For a non-empty array, a URI that is not the table URI throws the same IllegalArgumentException with the same message text as a single insert. That check comes before the transaction opens, so a rejected call does not take the database lock.

For applyBatch I leave the actual work to super.applyBatch. It already resolves back references between operations, checks expected counts and fills the result array, and rewriting that loop here would only add ways to get it wrong. Wrapping the call in beginTransaction and endTransaction is enough, provided the operations run on the calling thread and use the same database object. The first holds because the inherited loop is synchronous. The second holds if the helper behaves like an ordinary SQLiteOpenHelper, which it probably does, since that hands back the same open database on each call.

The awkward part is the notifications. Inside a batch the single-row methods still call notifyChanged, and if that went out immediately, observers would requery before the commit. They would either read the old rows or wait for the lock, and if the batch then rolled back they would have been told about a change that never happened. So notifyChanged has to know whether a batch is in progress and, if so, only record that something changed.

I keep that record in a ThreadLocal named batchChanged. Null means that no batch runs on this thread, false means one is running and has changed nothing yet, and true means a notification is owed. A plain boolean field would be wrong, because a provider can be called from several binder threads at once. A single insert on another thread could then have its notification swallowed by a batch it has nothing to do with, or the batch could announce on its behalf too early. Asking the database whether a transaction is open would not do either, since it does not say whether any row was affected.

The order inside applyBatch matters. The flag is set only after beginTransaction has succeeded, so a failure to start cannot leave the thread stuck in batch mode with every later notification suppressed. In the finally block the flag is read and removed before endTransaction, because endTransaction can itself throw on commit and the flag must be gone by then. Only after a normal exit does the code reach the check that calls notifyChanged, and by then batchChanged is null again, so the call really goes out.

If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception carries on to the caller unchanged. That covers OperationApplicationException as well as runtime exceptions such as the one for an unknown URI. A batch that runs to the end but touches no row commits an empty transaction and stays silent. That matches the existing rule, stated in the header comment, that insert, update and delete notify only when at least one row was affected.

There is a trade-off in holding one transaction for the whole batch. Other writers wait until it ends, and a request from an operation to yield partway is not honoured. I accept that, because yielding would commit a part of the batch and break the very promise this work is about. The table holds dream entries and batches are likely to be modest, so a longer lock is a better price than half-applied data.

The single-row methods keep their behaviour when called on their own. For them batchChanged.get() returns null, so notifyChanged goes directly to the content resolver as it does now. The header comment describes when observers hear about changes, so it needs a sentence on the two grouped operations; otherwise a reader would expect one notification for each insert inside a batch.

Tests should register an observer on DreamTable.CONTENT_URI and count its calls. For bulkInsert, three good values should give 3 and one call, a set with one refused row should give the smaller count and one call, and an empty array should give 0 and none. For applyBatch, I would pin down that a successful batch of several inserts notifies once, that a batch whose last operation throws leaves the row count as it was with no call, and that a single insert on the same thread right after that failure notifies again. The last case guards the cleanup of the flag.

@@ -4,17 +4,24 @@
  * caller's selection before querying, updating or deleting. Every method opens the database
  * through the helper built in onCreate, so they depend on onCreate having run. Insert, update and
  * delete notify observers of DreamTable.CONTENT_URI only when at least one row was affected; query
- * never notifies.
+ * never notifies. bulkInsert and applyBatch each run inside one transaction and notify at most
+ * once, after that transaction has been committed; a batch that fails is rolled back as a whole
+ * and notifies nobody.
  */
 package oms.mmc.app.dream.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class DreamProvider extends ContentProvider{
 	
@@ -26,6 +33,11 @@
 	}
 	
 	private DreamDbHelper dbHelper;
+	
+	// State of the batch running on the current thread: null when there is none, FALSE while it has
+	// changed no row, TRUE once a notification is owed. It is kept per thread because several
+	// callers may use the provider at the same time.
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -61,6 +73,12 @@
 	
 	
 	private void notifyChanged(){
+		// Inside a batch nothing is committed yet, so the change is only remembered here and
+		// applyBatch notifies once at the end.
+		if(batchChanged.get() != null){
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(DreamTable.CONTENT_URI, null);
 	}
 
@@ -88,6 +106,62 @@
 			item = ContentUris.withAppendedId(uri, id);
 		}
 		return item;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(values.length == 0){
+			return 0;
+		}
+		// As with insert, only the table URI is accepted.
+		if(uriMatcher.match(uri) != 1){
+			throw new IllegalArgumentException("未知uri：" + uri);
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int num = 0;
+		db.beginTransaction();
+		try{
+			for(ContentValues value : values){
+				// A refused row is skipped and not counted; the other rows are kept.
+				if(db.insert("dream", null, value) != -1){
+					num++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if(num > 0){
+			notifyChanged();
+		}
+		return num;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		db.beginTransaction();
+		try{
+			batchChanged.set(Boolean.FALSE);
+			// The operations come back to insert, update and delete on this same thread, so they
+			// all take part in the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// The state is cleared before the transaction ends, since ending it may throw too.
+			changed = Boolean.TRUE.equals(batchChanged.get());
+			batchChanged.remove();
+			db.endTransaction();
+		}
+		// Reached only after a commit; a failed batch leaves through its exception.
+		if(changed){
+			notifyChanged();
+		}
+		return results;
 	}
 
 	@Override
